The digestive symptom form can keep a record that differs from what the user sees. Ticking 其它 without typing a supplement is ignored, while unticking it with text still in the field saves it anyway. Tapping 正常 and 异常 in quick succession can leave both ticked. A save the server refuses still replaces the local copy of today's record.

What is ticked should be what is saved. Typing a supplement should tick 其它, unticking 其它 should drop its text, 正常 and 异常 should never stay ticked together after a tap, and the local copy should change only after a successful save.

The form has one job, which is to turn what the user ticks into a symptom record, and there are three spots where the record and the screen drift apart. They look unrelated at first, but each one ends with something being stored that the user did not choose or was not told about. I treat them as one fault and fix them together.

The first spot is the 其它 box. When getRadioButtonsState builds the symptom string, rb16 is included because rb16.isChecked() is true, but rb17 is included only because et_other has text. The box the user actually touches has no say. The existing comment states this openly: the label is added whatever rb17's checked state is.

Take a user who ticks only 其它 and leaves the supplement empty. Under the present condition the text is empty, nothing is appended for rb17, the string has length 0, and the save handler shows 请选择项目 although a box is visibly ticked. If 胀气 is ticked as well, the save goes through with 胀气 alone and 其它 disappears without a word. With rb17.isChecked() as the condition, the first case yields a string containing 其它 and the second keeps both symptoms.

The opposite case is just as wrong. The user ticks 其它, types abc, changes their mind and unticks the box. Today the label is still appended because the field is not empty, and abc is sent as the supplement. The screen says no and the record says yes.

Simply switching the condition to the checkbox would open a new hole, though. Someone who types abc without ever ticking 其它 gets both the label and the text saved today, and that must keep working. If the box alone decided, that label would vanish from the symptoms while the supplement still went out. So the two views have to be tied together: as soon as the field holds text, rb17 is ticked, and the user sees it happen.

For the untick direction I considered leaving the text in place and just not sending it. That keeps an accidental tap from losing typed words, but it leaves text on screen that is silently left out, which is the very mismatch I want to remove. Clearing the field makes the form say exactly what is stored, and it means et_other can still be sent as it stands with no second rule at save time. Emptying the field by hand does not untick the box, because 其它 on its own is a legitimate choice now.

The two listeners cannot chase each other. Unticking rb17 sets the field to an empty string, the watcher then sees length 0 and does nothing. Typing ticks the box through setChecked, which does not run a click listener. I attach both after setRadioButtonsState(bean) in initData, so filling the form from an existing record goes on as before and only later changes by the user trigger the link. Reopening a record that holds 其它 with no supplement should probably tick the box from the symptom list, and that deserves a check.

The second spot is the exclusive pair. onClick runs DebouncingUtils.isValid(view) first and returns when a tap counts as a repeat, but a CheckBox has already toggled by the time its listener runs. The debounce therefore does not stop the tick, it only skips the code that clears the other box. If the debounce tracks each view separately, as it probably does, then tapping 正常, 异常 and 正常 again quickly goes like this: rb15 on, then rb16 on and rb15 off, then rb15 on with the handler rejected. Both boxes stay ticked and both labels are saved.

Handling rb15 and rb16 before the debounce check solves that. In the same three taps the last one now clears rb16 and leaves only 正常. Clearing the other box is harmless to repeat, so it needs no protection from fast taps, whereas opening the date picker and sending a save do, and they stay behind the check. I keep the pair in onClick and leave the @OnClick list alone, since the view binding reaches the activity through target.onClick(v) and that contract should not move.

The last spot is the local copy. saveDigestivetractreRecord writes to SPUtils under KEY_USER_DIGESTIVETRACTERECORD before the request even starts, so when onResult arrives with success false, the stored copy for today already describes a record the server never took. The user stays on the form and may give up, and the local copy remains wrong. Moving the write into the success path, just ahead of the 保存成功 toast and finish(), fixes the order.

That move raises one detail: the views could in principle change between sending and the answer. I read the time and the supplement once into locals before the request and use those same values for both the request and the local copy, so the two cannot disagree. The cached text itself keeps its present shape, the symptoms directly followed by the supplement, so 胀气；其它 with abc still becomes 胀气；其它abc. Whatever reads that value probably depends on the shape, and nothing here gives a reason to alter it. The only timing difference is that the date comparison and the stamp from TimeUtils are now taken when the answer comes back, still side by side.

Having the cache write inside the callback also settles the duplicated request. The edit and create branches pass the same arguments apart from the id, and their callbacks do the same work. Putting the write into both would invite the next drift, so I compute the id up front, the bean's id as a string in edit mode and an empty string otherwise, and make one call. The server receives the same kind of values in the same positions as today.

The comments need care as well, because several describe the old rules as fact. The one in the save handler explains an empty string by an empty supplement field, the one at rb17 says the box does not matter, and the one above onClick says that the remaining checkboxes are only read at save time. All three stop being true and have to say what now holds. The messages, the order of the time and symptom checks and the date format are left as they are.

A test should pin the visible rules rather than the wiring. Ticking only rb17 gives a symptom string with its label; typing abc with the box clear ticks it; unticking it empties et_other and leaves the label out. Rapid clicks on rb15, rb16 and rb15 end with only rb15 checked. For saving, a result with success false should leave the stored value untouched and the form open, and a successful one for today's date should store the symptoms followed by the supplement, in both edit and create mode.

@@ -9,7 +9,9 @@
  */
 package com.mk.patient.Activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,37 @@
 
         //编辑已有消化道症状
         setRadioButtonsState(bean);
+
+        // Attached after the restore, so only later changes by the user trigger the link.
+        linkOtherWithSupplement();
+    }
+
+    /**
+     * Keeps rb17 ("其它") and the supplement field in step: typing a supplement checks the box, and
+     * unchecking the box clears the supplement. The box may be checked without any supplement.
+     */
+    private void linkOtherWithSupplement() {
+        rb17.setOnClickListener(v -> {
+            if (!rb17.isChecked()) {
+                et_other.setText("");
+            }
+        });
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && !rb17.isChecked()) {
+                    rb17.setChecked(true);
+                }
+            }
+        });
     }
 
 
@@ -256,16 +289,14 @@
     }
 
     /**
-     * Only these four views are routed here. The other checkboxes toggle on their own and are read
-     * back only at save time.
+     * Only these four views are routed here. rb17 has its own listener, and the other checkboxes
+     * toggle on their own and are read back only at save time.
      */
     @OnClick({R.id.tv_addTime, R.id.tv_save, R.id.activity_digestivetractrecord_rb15, R.id.activity_digestivetractrecord_rb16})
     public void onClick(View view) {
 
-        // 重复点击时间检查
-        if (!DebouncingUtils.isValid(view)) {
-            return;
-        }
+        // The exclusive pair comes before the debounce check: a rejected click has already toggled
+        // its box, so skipping this part would leave both boxes checked.
         switch (view.getId()) {
             // “正常”与“异常”互斥
             case R.id.activity_digestivetractrecord_rb15:
@@ -274,13 +305,20 @@
                 if (rb15.isChecked()) {
                     rb16.setChecked(false);
                 }
-                break;
+                return;
 
             case R.id.activity_digestivetractrecord_rb16:
                 if (rb16.isChecked()) {
                     rb15.setChecked(false);
                 }
-                break;
+                return;
+        }
+
+        // 重复点击时间检查
+        if (!DebouncingUtils.isValid(view)) {
+            return;
+        }
+        switch (view.getId()) {
 
             case R.id.tv_addTime:
 
@@ -312,8 +350,8 @@
                     ToastUtils.showShort("请选择时间");
                     return;
                 }
-                // An empty string means no box is checked and the supplement field is empty,
-                // because getRadioButtonsState leaves the buffer empty in that case.
+                // An empty string means no box is checked, "其它" included, because
+                // getRadioButtonsState leaves the buffer empty in that case.
                 if (s.length() == 0) {
                     ToastUtils.showShort("请选择项目");
                     return;
@@ -334,49 +372,36 @@
      */
     private void saveDigestivetractreRecord(String s) {
         toolbar_title.getText().toString();
-        // The record is cached locally only when the chosen time contains the string
-        // TimeUtils.getDate2() returns. The cached text is the symptoms directly followed by the
-        // supplement with no separator, for example "胀气；其它" + "abc" gives "胀气；其它abc".
-        if (tv_addTime.getText().toString().contains(TimeUtils.getDate2())){
-            SPUtils.put(this, SharedUtil_Code.KEY_USER_DIGESTIVETRACTERECORD,JSONObject.toJSONString(new HomeLocData_Bean(TimeUtils.getDate(),TimeUtils.getTime(),s+et_other.getText().toString())));
-        }
+        // Read once, so the request and the local copy always carry the same values.
+        final String addTime = tv_addTime.getText().toString();
+        final String supplement = et_other.getText().toString();
+        // Edit mode sends the bean's id as a string, while a new record sends "".
+        String id = isEditMode() ? bean.getId() + "" : "";
 
         showProgressDialog("加载中...");
-        // Both branches make the same request and differ only in the id. Edit mode sends the
-        // bean's id as a string, while a new record sends "".
-        if (isEditMode()) {
-            HttpRequest.saveDigestivetractreRecord(getUserInfoBean().getUserId(),bean.getId()+"", tv_addTime.getText().toString(),
-                    s, et_other.getText().toString(), new ResultListener() {
+        HttpRequest.saveDigestivetractreRecord(getUserInfoBean().getUserId(), id, addTime,
+                    s, supplement, new ResultListener() {
                         @Override
                         public void onResult(boolean success, ResulCodeEnum resulCodeEnum, String msg) {
 
                             // The dialog is hidden on both outcomes. On failure the activity stays
-                            // open so the user can retry.
+                            // open so the user can retry, and the local copy is left untouched.
                             hideProgressDialog();
 
                             if (success) {
+                                // The record is cached locally only when the chosen time contains
+                                // the string TimeUtils.getDate2() returns. The cached text is the
+                                // symptoms directly followed by the supplement with no separator,
+                                // for example "胀气；其它" + "abc" gives "胀气；其它abc".
+                                if (addTime.contains(TimeUtils.getDate2())) {
+                                    SPUtils.put(DigestivetractreInfo_Activity.this, SharedUtil_Code.KEY_USER_DIGESTIVETRACTERECORD, JSONObject.toJSONString(new HomeLocData_Bean(TimeUtils.getDate(), TimeUtils.getTime(), s + supplement)));
+                                }
                                 ToastUtils.showShort("保存成功");
 
                                 finish();
                             }
                         }
                     });
-        }else {
-            HttpRequest.saveDigestivetractreRecord(getUserInfoBean().getUserId(),"", tv_addTime.getText().toString(),
-                    s, et_other.getText().toString(), new ResultListener() {
-                        @Override
-                        public void onResult(boolean success, ResulCodeEnum resulCodeEnum, String msg) {
-
-                            hideProgressDialog();
-
-                            if (success) {
-                                ToastUtils.showShort("保存成功");
-
-                                finish();
-                            }
-                        }
-                    });
-        }
 
     }
 
@@ -436,9 +461,8 @@
         if (rb16.isChecked()) {
             stringBuffer.append(rb16.getText() + "；");
         }
-        // The "其它" label is added only when the supplement field has text, whatever rb17's checked
-        // state is.
-        if (!(TextUtils.isEmpty(et_other.getText().toString()))) {
+        // "其它" follows its checkbox like every other label, with or without a supplement.
+        if (rb17.isChecked()) {
             stringBuffer.append(rb17.getText() + "；");
 
         }
